Building an analytics event depends on every device, screen and app lookup succeeding. If one per-event lookup throws, the posted body is empty, and the event name and any categories the caller adds are lost. If a lookup for the shared defaults throws, the failure reaches the UI code that only wanted to record an event. Make each lookup fail independently, so that an event keeps its normal structure and every field that could be read, leaves out what could not be read, and never throws at the caller while it is being built. Events on healthy devices must stay the same.

The init block of Builder does two jobs inside one try: it looks up values, and it links the maps into the body that gets posted. The linking comes last. The statements that put list into body, data into list and payload into data all run after the calls to getDid, getUniqueDeviceId, getScreenWidth and getScreenHeight. A throwable from any of those calls jumps to an empty catch, and none of the linking happens.

The result is worse than the comment above the block suggests. It says that the body keeps the keys that were set before the failure, but the only statements that touch body are the last two in the try. Since no lookup comes after them, a failed lookup always leaves body completely empty. The ids and the timestamp may already be in common, but nothing connects common to body, so they never leave the builder.

Take an event named "plugin_banner" on a device where getScreenWidth throws. Under the present lines, payload holds name and type, but data and list are empty and the serialized body is {}. If the caller then adds a title category with the value "Home", it goes into a map that nothing links to, and it is lost as well. After the change, the same event has ev_type "batch" and a list with one entry. That entry carries the name, the type, the ids, the timestamp, the default categories and the title, and only resolution is missing.

The shared defaults have the opposite problem, because there nothing is caught outside the androidx and version lookups. defaultCommon and defaultCategories are property initializers of the companion, so they run when the Builder class is initialized, before any instance's init block. The try in that block cannot cover them. They call isDeviceRooted, getScreenDensity, getAppName, getPackageInfo and Utils.getApp, and each of these asks the platform or the host app for something.

Suppose isDeviceRooted throws the first time an event is built. Today the JVM wraps the failure in an ExceptionInInitializerError and throws it from the Builder call, and later uses of the class fail with NoClassDefFoundError. Callers build events from interface code, such as item clicks and panels being hidden, so a diagnostic field can break an ordinary user action. With the new lines, os, osVersion and deviceModel are set as before, root is absent, and density and the remaining keys are still collected.

The first half of the solution is ordering. The init block links body, list, data and payload before it calls anything that can fail. This is safe because the maps are linked by reference, so values that are put into common and categories afterwards still appear in the body. What is left at the top of the block is only puts into fresh maps and one add to a fresh list, so it needs no try around it.

The second half is to give each lookup its own guard. putIfAvailable stores a looked-up value under a key and leaves the key out when the lookup throws or yields null. It relies on valueOrNull, which I also use directly where one result feeds several fields, as with the application and the package info. Both are private inline functions in the companion, so the initializers and the init block can share them, and the call sites stay close to the assignments they replace.

I considered simply wrapping each default map in one try, as the init block does today. That would stop the crash, but every key after the failing one would be lost, and a broken density lookup would hide the package name for no reason. A guard per lookup costs a few more lines and keeps the loss in proportion to the failure.

There is also the question of what to send for a field that cannot be read. The string "unknown" already appears in defaultCommon and in the version lookups, so it would be a possible choice. However, the categories already have a rule for values that are not available: without an application instance, the app name and package fields are left out. I follow that rule, because an absent key cannot be mistaken for a real density or resolution. The version lookups keep returning "unknown", as they do now.

Those three version lookups still need attention, because they catch only Exception. They read a constant from a class by reflection, and that can run the class's static initializer, whose failure arrives as an Error. Today such an Error would escape into defaultCategories and bring down the whole initializer. I put the three behind versionOrUnknown, which catches Throwable, as androidx probably does already for its class check. Its lambda is declared to return String rather than a type parameter, so a constant of an unexpected type should fail inside the guard and not after it.

For the ids, the elvis fallback to getUniqueDeviceId applies only when getDid returns null, and a getDid that throws skips it. I wrap getDid in valueOrNull, so that a throw and a null both lead to the fallback. If getUniqueDeviceId then fails too, the two id keys are left out and the event is still sent with its timestamp. versionName also deserves care, since a package may declare none. Going through putIfAvailable makes a null there mean an absent key, without relying on how Kotlin treats a Java value of unknown nullability.

Some behaviour stays on purpose. The defaults are still computed once, so a key that fails on first use stays absent until the process restarts. Retrying on each builder would repeat the root check and would make two events from one session differ in their categories, so I state the limit in the comment instead. The minSdkVersion and targetSdkVersion expressions are also unchanged, including the "null" text they give when applicationInfo is null, because that is a value they produce today and not a failure.

When every lookup succeeds, the event must not change. The keys go into body, data, payload, common and categories in the same order as now, the values come from the same calls, and defaultCommon and defaultCategories keep their names and types. The only difference a receiver can notice is on a device with a failing lookup: it gets a complete event with some keys absent, where it used to get an empty object or nothing. I assume the receiver tolerates a missing category, since the package fields and minSdkVersion can be absent already, but that should still be checked.

Tests should pin down both paths. With the screen lookup made to throw, the body should still hold one list entry with the event name, should contain a category added after construction, and should have no resolution key. With getDid throwing, user_id and device_id should both equal the unique device id. The defaults need a test that runs in a fresh class loader or process, because they are initialized once: with isDeviceRooted throwing, building an event must not throw, root must be absent and density present. A last test with healthy lookups should compare the full set of keys, so that none disappears unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds one analytics event as a nested map and posts it as JSON to a batch collection endpoint.
- * A Builder copies shared device and app defaults into its own maps and fills the per-event fields
- * in its init block. It then links those maps by reference into one body of the form {ev_type:
- * batch, list: [{ev_type: custom, payload: {name, type, categories}, common}]}. Callers add
- * categories, call build, then call post, which serializes the body and hands it to an HTTP
- * service looked up by name.
+ * A Builder copies shared device and app defaults into its own maps. Its init block first links
+ * those maps by reference into one body of the form {ev_type: batch, list: [{ev_type: custom,
+ * payload: {name, type, categories}, common}]}, and then fills the per-event fields. Every device,
+ * app or version lookup is guarded on its own, so a failed lookup costs the event only the fields
+ * it supplies and never reaches the code that builds the event. Callers add categories, call
+ * build, then call post, which serializes the body and hands it to an HTTP service looked up by
+ * name.
  */
 package com.bytedance.ies.stark.slardar
 
@@ -51,33 +53,35 @@
         }
 
         /**
-         * Any throwable here is caught and ignored, so the body keeps only the keys that were set
-         * before the failure.
+         * The maps are linked before anything is looked up, so the body always has its full shape
+         * and categories added later always reach it. A lookup that fails only leaves its own key
+         * out of the event.
          */
         init {
-            try {
-                // Both ids use the same source: the value from getDid, or the unique device id
-                // when that is null.
-                common["user_id"] = SystemUtils.getDid() ?: DeviceUtils.getUniqueDeviceId()
-                common["device_id"] = SystemUtils.getDid() ?: DeviceUtils.getUniqueDeviceId()
-                common["timestamp"] = System.currentTimeMillis()
-
-                payload["name"] = eventName
-                payload["type"] = "event"
-
-                categories["resolution"] =
-                        "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
-                payload["categories"] = categories
-
-                data["ev_type"] = "custom"
-                data["payload"] = payload
-                data["common"] = common
-
-                list.add(data)
-                body["ev_type"] = "batch"
-                body["list"] = list
-            } catch (e: Throwable) {
-
+            body["ev_type"] = "batch"
+            body["list"] = list
+            list.add(data)
+
+            data["ev_type"] = "custom"
+            data["payload"] = payload
+            data["common"] = common
+
+            payload["name"] = eventName
+            payload["type"] = "event"
+            payload["categories"] = categories
+
+            // Both ids use the same source: the value from getDid, or the unique device id
+            // when that is null or cannot be read.
+            common.putIfAvailable("user_id") {
+                valueOrNull { SystemUtils.getDid() } ?: DeviceUtils.getUniqueDeviceId()
+            }
+            common.putIfAvailable("device_id") {
+                valueOrNull { SystemUtils.getDid() } ?: DeviceUtils.getUniqueDeviceId()
+            }
+            common["timestamp"] = System.currentTimeMillis()
+
+            categories.putIfAvailable("resolution") {
+                "${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
             }
         }
 
@@ -94,7 +98,8 @@
 
             /**
              * Computed once, when the companion is first initialized, and shared by all builders,
-             * which copy it rather than write to it.
+             * which copy it rather than write to it. If the SDK version cannot be read, its key is
+             * left out.
              */
             val defaultCommon: Map<String, Any> = mutableMapOf<String, Any>().also {
                 it["bid"] = "hybrid_devtool_sdk"
@@ -103,33 +108,35 @@
                 it["session_id"] = "unknown"
                 it["release"] = "unknown"
                 it["env"] = "dev"
-                it["sdk_version"] = Stark.getHybridDevToolVersion()
+                it.putIfAvailable("sdk_version") { Stark.getHybridDevToolVersion() }
                 it["sdk_name"] = "hybrid_devtool_android"
                 it["sample_rate"] = 1
             }
 
             /**
              * Also computed once, so root state, density and package info reflect the first use.
-             * Resolution is not here because each builder sets it.
+             * A key whose lookup fails that first time is left out, and it stays out of every event
+             * until the process restarts. Resolution is not here because each builder sets it.
              */
             val defaultCategories: Map<String, String> = mutableMapOf<String, String>().also {
 
                 it["os"] = "Android"
                 it["osVersion"] = "${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
                 it["deviceModel"] = "${Build.MANUFACTURER}  ${Build.MODEL}"
-                it["root"] = DeviceUtils.isDeviceRooted().toString()
-                it["density"] = ScreenUtils.getScreenDensity().toString()
+                it.putIfAvailable("root") { DeviceUtils.isDeviceRooted().toString() }
+                it.putIfAvailable("density") { ScreenUtils.getScreenDensity().toString() }
                 // Without an application instance, the app name and package fields are left out.
-                Stark.getApplication()?.let { app ->
-                    it["appName"] = SystemUtils.getAppName(app)
-                    val packageInfo = SystemUtils.getPackageInfo(app)
+                valueOrNull { Stark.getApplication() }?.let { app ->
+                    it.putIfAvailable("appName") { SystemUtils.getAppName(app) }
+                    val packageInfo = valueOrNull { SystemUtils.getPackageInfo(app) }
                     if (packageInfo != null) {
                         it["packageName"] = packageInfo.packageName
-                        it["versionName"] = packageInfo.versionName
+                        // A package may declare no version name, in which case this is null.
+                        it.putIfAvailable("versionName") { packageInfo.versionName }
                         it["versionCode"] = packageInfo.versionCode.toString()
                     }
                 }
-                it["sdkVersion"] = Stark.getHybridDevToolVersion()
+                it.putIfAvailable("sdkVersion") { Stark.getHybridDevToolVersion() }
                 it["androidx"] = androidx()
                 it["lynxVersion"] = lynxVersion()
                 it["bulletVersion"] = bulletVersion()
@@ -137,11 +144,13 @@
                 // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices send
                 // no minSdkVersion key.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it["minSdkVersion"] =
-                            Utils.getApp().applicationInfo?.minSdkVersion?.toShort().toString()
-                }
-                it["targetSdkVersion"] =
-                        Utils.getApp().applicationInfo?.targetSdkVersion?.toShort().toString()
+                    it.putIfAvailable("minSdkVersion") {
+                        Utils.getApp().applicationInfo?.minSdkVersion?.toShort().toString()
+                    }
+                }
+                it.putIfAvailable("targetSdkVersion") {
+                    Utils.getApp().applicationInfo?.targetSdkVersion?.toShort().toString()
+                }
             }
 
             fun androidx(): String {
@@ -155,32 +164,65 @@
 
             /**
              * This and the next two lookups each read a constant from a BuildConfig class by
-             * reflection, returning "unknown" if the class or field is missing.
+             * reflection, returning "unknown" if the class or field is missing or the read fails in
+             * any other way.
              */
             fun lynxVersion(): String {
-                return try {
+                return versionOrUnknown {
                     NReflectUtils.reflect("com.zenlafen.BuildConfig")
                             .field("LYNX_SDK_VERSION").get<String>()
-                } catch (e: Exception) {
-                    "unknown"
                 }
             }
 
             fun bulletVersion(): String {
-                return try {
+                return versionOrUnknown {
                     NReflectUtils.reflect("com.bytedance.ies.bullet.core.BuildConfig")
                             .field("BULLET_VERSION").get<String>()
-                } catch (e: Exception) {
-                    "unknown"
                 }
             }
 
             fun sparkVersion(): String {
-                return try {
+                return versionOrUnknown {
                     NReflectUtils.reflect("com.bytedance.hybrid.spark.BuildConfig")
                             .field("SPARK_VERSION").get<String>()
-                } catch (e: Exception) {
+                }
+            }
+
+            /**
+             * Catches errors as well as exceptions, because reading a constant by reflection can
+             * run the static initializer of the class that holds it.
+             */
+            private inline fun versionOrUnknown(lookup: () -> String): String {
+                return try {
+                    lookup()
+                } catch (e: Throwable) {
                     "unknown"
+                }
+            }
+
+            /**
+             * Runs a single lookup and turns any failure into null, so that it cannot stop the
+             * lookups that follow it.
+             */
+            private inline fun <T : Any> valueOrNull(lookup: () -> T?): T? {
+                return try {
+                    lookup()
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+
+            /**
+             * Stores the looked-up value under key, or leaves the map as it is when the lookup
+             * fails or yields null.
+             */
+            private inline fun <V : Any> MutableMap<String, V>.putIfAvailable(
+                    key: String,
+                    lookup: () -> V?
+            ) {
+                val value = valueOrNull(lookup)
+                if (value != null) {
+                    this[key] = value
                 }
             }
         }
